The end-to-end steering test spells out nine hand-escaped JSON strings in its expected message list. That makes the list hard to read against the comment above it and easy to get subtly wrong. The expected messages should read as the moves and pedal states they stand for, while checking exactly the same strings.

The first test steers with seven readings and presses the pedal once. It then compares `Host.tv.received` against a literal list. Each entry is a full JSON object with escaped quotes, such as "{\"control\":\"rightup\"}", and the same shape repeats seven times for control and twice for pedal. The part that matters in each entry is one word: right, rightup, leftup, left, down, up. That word is buried in backslashes and braces. Checking the list against the comment, which names the messages only by those words, means reading through the escaping. A typo in one quote or brace would only show up as a confusing string mismatch.

I want two small private helpers in the test class. `control(move)` builds the control message and `pedal(state)` builds the pedal message, each by concatenating the word into the fixed JSON text. With them the expected list reads as control("right"), control("right"), control("rightup"), and so on through pedal("down"), pedal("up"), which lines up with the comment word for word. I considered deriving the expected list from the `steering` array with the thresholds. That would copy the screen's own logic into the test and weaken it as an independent check. So the list stays explicit and only the message format is factored out.

The strings the helpers return must match the old literals character for character. control("right") gives {"control":"right"} and pedal("up") gives {"pedal":"up"}, exactly as before, so the assertion is just as strict. The order and the count of nine entries stay the same. The second test sends no messages and needs no change. The helpers are private static, so nothing outside the class is affected, and no new import is needed because `Arrays` is already imported.

The helpers go at the end of the class after the last test. Each gets a one-line Javadoc comment saying which message it builds.

@@ -56,9 +56,9 @@
 
         // Each of the seven readings gives one message: 2.5 and 2 give right, 0.3 gives rightup, 0
         // and -1 give leftup, and -2 and -2.5 give left; the pedal's down and up follow.
-        assertEquals(Arrays.asList("{\"control\":\"right\"}", "{\"control\":\"right\"}", "{\"control\":\"rightup\"}",
-                "{\"control\":\"leftup\"}", "{\"control\":\"leftup\"}", "{\"control\":\"left\"}", "{\"control\":\"left\"}",
-                "{\"pedal\":\"down\"}", "{\"pedal\":\"up\"}"), Host.tv.received);
+        assertEquals(Arrays.asList(control("right"), control("right"), control("rightup"),
+                control("leftup"), control("leftup"), control("left"), control("left"),
+                pedal("down"), pedal("up")), Host.tv.received);
 
         Host.tv.report("{\"message\":\"end\"}");
         Host.until(car::isFinishing);
@@ -81,4 +81,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(car.isFinishing());
     }
+
+    /** The message the screen sends for one steering move. */
+    private static String control(String move) {
+        return "{\"control\":\"" + move + "\"}";
+    }
+
+    /** The message the screen sends when the pedal goes down or up. */
+    private static String pedal(String state) {
+        return "{\"pedal\":\"" + state + "\"}";
+    }
 }
